On an axis with labelled sections, a label vanishes once zooming or panning pushes its position too near or past the axis end, even while much of its section is still on screen. Keep the section labelled within its visible part when the label fits there.

Each label is placed at exactly one pixel, the transform of positions[i], and is painted only if its bounds lie between left and right and clear the previous label. A section whose middle has scrolled off therefore loses its name, however much of it remains in view. Zoomed in far enough, one section fills the axis and nothing says which one it is. WholeGenomeScatterPlot uses this axis, so that is probably a common situation there.

The boundaries are already at hand, so I can find the section around a label by taking the nearest boundary on each side of its pixel, cut that span to the axis, and centre the label on what is left. Simply clamping the label to the axis end would be shorter, but it could leave the name sitting over a neighbouring section. I only do this for a label that runs off the axis, so any label that fits at its own position keeps that position. The arithmetic is in pixels, so it does not depend on the order of the boundaries or the sign of the scale.

Take an axis from 40 to 640 and a label 30 wide. With a section from -900 to 500 and its position at -200, the bounds start at -215 and nothing is painted today; the new centre is 270, giving 255 to 285, which fits. If the section ends at 60, the centre is 50 and the bounds start at 35, so the label stays out. A section ending at -100 gives -30 and stays out too.

Where no boundary exists on one side, I stop the section at the label position, so a last section without a closing boundary is not named far beyond its end. The overlap rule still applies, so a recentred label can occasionally displace a following one that is wider than its own section. Both comments describing label placement need the new rule. A test should pin the cut-off section, the section filling the axis, the sliver that is too narrow, and an unmoved label that already fits.

@@ -47,7 +47,8 @@
 
   /**
    * An x axis with the given labels centred at the given positions and ticks at the boundaries,
-   * and a numeric y axis.
+   * and a numeric y axis. A label that runs off the axis at its position is centred on the visible
+   * part of its section, between the boundaries around it, if it fits there.
    */
   public static Border labeledXStandardYBorder(View view, Insets insets, String[] labels, double[] labelPositions,
       double[] boundaries, int ySpacing){
@@ -140,7 +141,8 @@
 
   /**
    * Ticks at the boundaries and a label centred at each label position. A label that would
-   * overlap the one before it is left out.
+   * overlap the one before it is left out. One that runs off the axis at its position is centred
+   * on the visible part of its section instead, and left out if it still runs off.
    */
   private static class LabeledXAxisBorder extends XAxisBorder{
     private View view;
@@ -172,6 +174,20 @@
       for(int i = 0; i < labels.length; i++){
         double px = view.getScaleX() * positions[i] + view.getTranslateX();
         Rectangle2D bounds = getCenteredBound(labels[i], g2, px, 16, base);
+        if(bounds.getMinX() < left || bounds.getMaxX() > right){
+          double start = Double.NEGATIVE_INFINITY;
+          double end = Double.POSITIVE_INFINITY;
+          for(double b : boundaries){
+            double edge = view.getScaleX() * b + view.getTranslateX();
+            start = edge <= px ? Math.max(start, edge) : start;
+            end = edge > px ? Math.min(end, edge) : end;
+          }
+          // A section with no boundary on one side stops at the label position.
+          start = Math.max(left, Double.isInfinite(start) ? px : start);
+          end = Math.min(right, Double.isInfinite(end) ? px : end);
+          px = (start + end) / 2;
+          bounds = getCenteredBound(labels[i], g2, px, 16, base);
+        }
         if(bounds.getMinX() >= left && bounds.getMaxX() <= right && bounds.getMinX() > lastRight + 2){
           paintBottomString(g2, labels[i], px, 16, base);
           lastRight = bounds.getMaxX();
